While the camera is scanning, the preview shows no sign that a QR code has been detected or which code was read. This matters most when several codes are in view or the scanned code is rejected. Detected codes should be visibly framed on the live preview. The frame should follow the code that is actually used and leave its pattern uncovered. What is sent for processing stays the same.

When a frame contains a code, the analyzer callback sends QrCodeScanned with that code's rawValue and then calls clear() on the overlay of cameraPreviewView. Nothing is put on the overlay at that point, so it is emptied on every successful frame without having anything to show. The user holds the phone over a code and cannot tell from the preview whether it has been found, or which code was picked if two are in view.

The detected Barcode already carries a boundingBox next to its rawValue, and the callback already works with the preview's overlay. The natural step is therefore to add one drawable to that overlay right after it is cleared. Because clear() comes first, each frame replaces the previous outline instead of stacking a new one on top, and the outline follows the code as the phone moves. I considered a separate view in the layout, but that would need its own positioning and visibility handling, while the overlay accepts a Drawable with bounds directly. The box has to be in the preview view's own coordinates for this to line up, and that is worth confirming on a device in both portrait and landscape.

For the drawable I use a GradientDrawable with a transparent fill and a green stroke. Its sizes scale with the display density: 4 dp for the stroke and 8 dp for the corner radius. GradientDrawable paints its stroke inside its bounds, so using the box as it is would cover the outer modules of the code. I therefore copy the Rect and grow the copy by the stroke width on each side, which leaves the Rect belonging to the Barcode unmodified. Building a small drawable per frame is cheap, and it avoids keeping state that would outlive the view.

Take a code whose box is Rect(300, 500, 700, 900) on a screen with density 3.0. Today its value is sent and the overlay ends up empty. With the outline, the same value is sent, the stroke is 12 px wide, and the drawable gets the bounds 288, 488, 712, 912 with a corner radius of 24 px. If boundingBox is null, the value is still sent and the overlay is only cleared, exactly as it is now.

With several codes in one frame, only the first one is outlined, because it is also the one whose value is sent; framing the others would suggest they had been read too. A test should pin down that one frame with a box leaves a single outline, that a second frame moves it rather than adding another, and that a code without a box draws nothing. It should also check that QrCodeScanned receives the same rawValue in all of these cases.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -192,6 +195,24 @@
         }
     }
 
+    /**
+     * Builds the frame that marks a detected code on the preview. Sizes are given in dp and scaled
+     * by the display density.
+     */
+    private fun createQrCodeOutline(codeBounds: Rect): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (4 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.GREEN)
+            cornerRadius = 8 * density
+            // The stroke is painted inside the bounds, so they are grown by its width to keep the
+            // code itself uncovered. The copy leaves the barcode's own Rect unchanged.
+            bounds = Rect(codeBounds).apply { inset(-strokeWidth, -strokeWidth) }
+        }
+    }
+
     private fun startCamera() {
         // Both executors are the main thread, so the result callback can touch views and the view
         // model directly.
@@ -220,6 +241,11 @@
                         viewModel.processAction(ScanQrCodeAction.QrCodeScanned(it.rawValue))
                     }
                     binding.cameraPreviewView.overlay.clear()
+                    // Only the code whose value was sent is framed. Its box is already in the
+                    // preview view's coordinates, and without a box nothing is drawn.
+                    barcodeResults.first()?.boundingBox?.let { codeBounds ->
+                        binding.cameraPreviewView.overlay.add(createQrCodeOutline(codeBounds))
+                    }
                 }
             }
         )
